Leaving the splash screen for Home survives the Android 12 starting-window failure: the launch is tried a second time, and the app task is closed if that fails too. Onboarding, the app intro and What's New start the same way from the same splash but have no such protection, so the same failure there crashes the app. Give these three screens the recovery Home has, including the error log, which should say which screen failed. Home's behaviour and log texts must not change, and unrelated exceptions must still propagate from every screen.

The splash can hand over to four screens, and only one of those handovers is protected. showHome wraps startActivity and finish in a try block and catches NullPointerException. launchOnboarding, launchAppIntro and launchWhatsNew each post a lambda that calls startActivity and finish directly, with nothing around them. An exception from startActivity in those three leaves the posted lambda and ends up as an uncaught exception on the handler's thread.

The recovery in showHome concerns the starting window on API 31 and 32. That window belongs to the splash that is being left, not to the screen being opened. Nothing in the condition on the SDK version refers to Home, and the only parts tied to Home are the intent, the two log messages and the runnable used for the retry. The failure can therefore probably occur on the way to any of the four screens, and a user who is sent to onboarding is as exposed as one who is sent to Home.

One option is to copy the try/catch into the three other methods. That would give four versions of the same decision about when to retry, when to close the task and when to rethrow, and they would drift apart with the first correction. Another option is to catch the exception in each posted lambda and simply try once more, but that would swallow NullPointerExceptions that have nothing to do with the race. I prefer to keep the existing catch block as the only copy and let all four screens go through it.

So the body of showHome becomes a private function, launchNextScreen, which takes what differs between screens: a name for the log, the allowRecreationRace flag, a way to create the intent and a way to create the retry. The classification inside the catch block needs no new wording or condition, because it already works on the exception, the SDK version and the flag. Each screen then needs only a short function that supplies its own values.

showHome has to remain callable as it is. SwitchRunnable2 calls activity1.showHome(false), and that call is Home's second attempt. I keep the name, the Boolean parameter and the public visibility, and Home still schedules SwitchRunnable2(this, 29) for its retry. Replacing that runnable with a lambda would work as well, but it would change a working path for no benefit to the three screens this is about.

The intent is passed as a function and not as a finished Intent for a reason. Today homeIntentFactory.createHomeIntent(this) is evaluated inside the try block, so a NullPointerException thrown there reaches the same catch. If showHome built the intent before calling the shared function, that exception would bypass the catch altogether. Calling createIntent() inside the try keeps the order of evaluation for Home. It also means that a second attempt builds a fresh intent, as it does now.

The retry is a function too, returning a Runnable. Home constructs SwitchRunnable2 only when a retry is really scheduled, and I want that to stay true, so createRetry() is called only in the RETRY branch. The delay of 100 ms stays in that one branch and therefore applies to every screen. For the three new cases the Runnable calls the screen's own function with false, which mirrors what SwitchRunnable2 does for Home.

The false argument is what bounds the recovery. A call with true may lead to RETRY, and a call with false may lead to CLOSE_TASK but never to another RETRY. Because each of the new Runnables passes false, there are at most two attempts per launch, and a device that keeps failing cannot loop. The existing comment on showHome states this rule, so it moves to launchNextScreen, where the rule now applies to all screens, together with a sentence on what createRetry has to do.

Take API 31 and a launchOnboarding call whose startActivity fails with the race exception. Under the present lines the exception leaves the lambda, finish() is never reached and the app crashes. Under the new lines the lambda calls showOnboarding(true), the error is logged as "Failed to launch Onboarding due to Android 12 starting-window race; retrying", and showOnboarding(false) runs after 100 ms. If that attempt succeeds, OnboardingActivity starts and the splash finishes. If it fails the same way, the log says "Failed to launch Onboarding after retry; closing app task" and finishAndRemoveTask() runs.

Take the same exception on API 33. The check androidSdk != 31 && androidSdk != 32 is true, so the action is RETHROW. For onboarding the exception leaves the posted lambda just as it does today. The same holds on API 31 for a NullPointerException that does not come from the race, and any other exception type, such as ActivityNotFoundException, is not caught at all. The three screens gain recovery for one specific failure and do not start hiding others.

Home's log texts have to come out identical, because someone may search for them. With screenName set to "Home", the templates give "Failed to launch Home due to Android 12 starting-window race; retrying" and "Failed to launch Home after retry; closing app task", which are the present strings. The other names are "Onboarding", "App Intro" and "What's New", so a log line tells which handover failed. The isLoggable check stays in front of both calls.

What's New needs some care because its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Those flags have to be on the intent in both attempts, so they are set inside its createIntent lambda, and the comment explaining them moves along. The other intents get no flags, as today. When both attempts fail, finishAndRemoveTask() removes the splash's task, which is the right one here, since What's New never started.

Posting stays where it is. The three contract methods still defer the switch with handler.post and only then call the function that does the launch. The comment in launchOnboarding explains both the posting and why finish() follows startActivity; the second half now belongs with the shared function, so I split it. The header comment of the file says that showHome does the recovering, which would be too narrow afterwards, so it has to speak of all the navigation methods.

A test should make startActivity throw the race exception once for each of the three screens on SDK 31, and check that the second attempt is scheduled with a delay of 100 ms, starts the right activity and finishes the splash. A second case should throw twice and expect finishAndRemoveTask() with no third attempt. A third should throw on SDK 33 and expect the original exception. For What's New, the flags should be checked on the retried intent. For Home, a test should pin both message texts and confirm that showHome(false) still closes the task on the race.

@@ -2,9 +2,9 @@
  * Splash activity that shows the system splash screen while app initialisation runs, then moves to
  * the next screen. onCreate installs the splash, injects dependencies, starts the initialisation
  * manager with the presenter, posts a page-visit event and records launch timing. The navigation
- * methods of the view contract each post a start-and-finish to the injected handler. showHome
- * recovers from an Android 12 NullPointerException by retrying or by closing the task. onDestroy
- * clears the manager's references, and onPause tags the moment the splash was left.
+ * methods of the view contract each post a start-and-finish to the injected handler. All of them
+ * recover from an Android 12 NullPointerException by retrying once or by closing the task.
+ * onDestroy clears the manager's references, and onPause tags the moment the splash was left.
  */
 package com.norladex.activities.home_screen
 
@@ -149,21 +149,50 @@
     }
 
     override fun launchOnboarding() {
-        // Posting defers the switch to a later pass of the handler's queue; finish() after
-        // startActivity removes the splash from the back stack.
-        handler.post {
-            startActivity(Intent(this, OnboardingActivity::class.java))
-            finish()
-        }
-    }
-
-    /**
+        // Posting defers the switch to a later pass of the handler's queue.
+        handler.post {
+            showOnboarding(true)
+        }
+    }
+
+    private fun showOnboarding(allowRecreationRace: Boolean) {
+        launchNextScreen(
+            screenName = "Onboarding",
+            allowRecreationRace = allowRecreationRace,
+            createIntent = { Intent(this, OnboardingActivity::class.java) },
+            createRetry = { Runnable { showOnboarding(false) } }
+        )
+    }
+
+    /**
+     * Public because SwitchRunnable2 calls it with false for the second attempt.
+     */
+    fun showHome(allowRecreationRace: Boolean) {
+        launchNextScreen(
+            screenName = "Home",
+            allowRecreationRace = allowRecreationRace,
+            createIntent = { homeIntentFactory.createHomeIntent(this) },
+            createRetry = { SwitchRunnable2(this, 29) }
+        )
+    }
+
+    /**
+     * Starts the intent from [createIntent]; finish() after startActivity removes the splash from
+     * the back stack.
+     *
      * A call with true can produce RETRY; only a call with false can produce CLOSE_TASK. Any other
      * NullPointerException, or any on an SDK other than 31 or 32, is rethrown unchanged.
-     */
-    fun showHome(allowRecreationRace: Boolean) {
+     * [createRetry] is called only on RETRY, and its Runnable must launch the same screen with
+     * false so that there is no third attempt.
+     */
+    private fun launchNextScreen(
+        screenName: String,
+        allowRecreationRace: Boolean,
+        createIntent: () -> Intent,
+        createRetry: () -> Runnable
+    ) {
         try {
-            startActivity(homeIntentFactory.createHomeIntent(this))
+            startActivity(createIntent())
             finish()
         } catch (e: NullPointerException) {
             // Only Android 12 (API 31/32) failures caused by the starting-window race are recovered
@@ -198,15 +227,19 @@
                     val level = TTLLogger.Level.ERROR
                     // The level check skips the log call when ERROR output is disabled.
                     if (logger.isLoggable(level)) {
-                        logger.log(level, e, "Failed to launch Home due to Android 12 starting-window race; retrying")
+                        logger.log(
+                            level,
+                            e,
+                            "Failed to launch $screenName due to Android 12 starting-window race; retrying"
+                        )
                     }
-                    // Schedules SwitchRunnable2 on the injected handler after 100 ms.
-                    handler.postDelayed(SwitchRunnable2(this, 29), 100)
+                    // Schedules the screen's second attempt on the injected handler after 100 ms.
+                    handler.postDelayed(createRetry(), 100)
                 }
                 StartingWindowRaceRecoveryAction.CLOSE_TASK -> {
                     val level = TTLLogger.Level.ERROR
                     if (logger.isLoggable(level)) {
-                        logger.log(level, e, "Failed to launch Home after retry; closing app task")
+                        logger.log(level, e, "Failed to launch $screenName after retry; closing app task")
                     }
                     // Finishes this activity and removes its whole task, not just this screen.
                     finishAndRemoveTask()
@@ -217,20 +250,38 @@
 
     override fun launchAppIntro() {
         handler.post {
-            startActivity(Intent(this, AppIntroActivity::class.java))
-            finish()
-        }
+            showAppIntro(true)
+        }
+    }
+
+    private fun showAppIntro(allowRecreationRace: Boolean) {
+        launchNextScreen(
+            screenName = "App Intro",
+            allowRecreationRace = allowRecreationRace,
+            createIntent = { Intent(this, AppIntroActivity::class.java) },
+            createRetry = { Runnable { showAppIntro(false) } }
+        )
     }
 
     override fun launchWhatsNew() {
         handler.post {
-            startActivity(Intent(this, WhatsNewActivity::class.java).apply {
-                // Only What's New gets these flags: NEW_TASK launches it as if from outside an
-                // activity, and CLEAR_TOP clears any activities above an existing instance.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
-            finish()
-        }
+            showWhatsNew(true)
+        }
+    }
+
+    private fun showWhatsNew(allowRecreationRace: Boolean) {
+        launchNextScreen(
+            screenName = "What's New",
+            allowRecreationRace = allowRecreationRace,
+            createIntent = {
+                Intent(this, WhatsNewActivity::class.java).apply {
+                    // Only What's New gets these flags: NEW_TASK launches it as if from outside an
+                    // activity, and CLEAR_TOP clears any activities above an existing instance.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+            },
+            createRetry = { Runnable { showWhatsNew(false) } }
+        )
     }
 
     override fun startOnePlatform() {
